Cells drawn by CurrencyRenderer show a bare number such as 1.234,00, so a table that mixes currencies, or whose header does not say which one applies, leaves the reader guessing. Let a renderer be given a currency symbol or code, at construction or later, to be shown with the amount. It goes after the amount by default and before it on request. Cells that are empty today must stay empty, with no lone symbol in them, and the greyed ",00" tail must still cover exactly those characters. Renderers without a symbol must look as they do now.

The class is called CurrencyRenderer, but nothing it holds says which currency it draws. Its state is a format pattern, the showZero flag and the cutLastZeros flag, and the text it finally hands to super.setValue is the number alone. Anyone who wants "EUR" beside an amount has to put it in the column header, which does not help once two columns, or two tables on one screen, use different currencies. What is missing is a small display option, and it belongs here because this class alone decides what the cell text looks like.

The tempting shortcut is to put the symbol into the pattern, since that string already goes through the formatter. I reject it for two reasons. First, setPrecision rebuilds the pattern entirely from the digit count, and MyTable calls setPrecision on renderers that already exist, so a symbol stored there would vanish the first time a table adjusts its decimals. Second, a symbol containing a percent sign would be read as a format specifier. A separate field survives a precision change and is never parsed.

The other trouble with the pattern is that the code after formatting inspects the text literally. The grey tail depends on the string ending in ",00", and the last check before display compares the whole string with "0,00" so that tiny amounts which round to zero come out empty. With a symbol already attached, neither test would match: "0,00 EUR" would be displayed instead of an empty cell, and a round amount would lose its grey tail. So the symbol has to be joined on after every one of those decisions, as the very last step before super.setValue.

Joining it last also settles the empty cells. The header comment says that zero shows empty unless showZero is set, and that a value which is not a BigDecimal shows empty too. In each of those cases the text is an empty string when it reaches the end, as it is after the "0,00" check. A helper that returns an empty amount untouched covers them all with one condition, and a zero shown as "0" simply becomes "0 EUR", which is what I would expect from a column that chooses to show its zeros.

The grey range needs more care. It is set earlier than the final text, with a start of s.length() - 3 counted in the bare amount. A symbol behind the amount leaves that start correct, because the characters in front of it do not move. A symbol in front pushes the whole amount to the right, and the range would then grey the wrong characters. I therefore add an offset to the start: the symbol's length plus the gap when the symbol leads, and zero otherwise.

Take 1234.00 at two digits under a German default locale. Today the text is "1.234,00", eight characters long, with the grey range starting at 5 and covering 3. With "EUR" after the amount the text becomes "1.234,00 EUR" and the range still starts at 5, on the comma. With "EUR" in front it becomes "EUR 1.234,00"; the offset is 4, so the range starts at 9 and again covers the comma and both zeros. Without the offset it would start at 5 and grey ".23". For 0.001 the formatted text is "0,00", the final check empties it, and the cell stays blank whether or not a symbol is set.

For the interface I want a setter for the symbol, a setter for its placement, and a three-argument constructor next to the existing one taking precision and cutLastZeros. The two-argument constructor stays as it is, which matters because MyTable builds renderers with it. Placing the symbol after the amount is the default, since the comma handling here already assumes a number style that usually goes with a trailing symbol. Null and the empty string both mean no symbol, so a caller can switch it off again without a separate method.

I keep the gap in a constant because two places depend on it: the one that builds the text and the one that computes the offset. If they ever disagreed, the grey range would drift by a character and nothing would fail loudly. A plain space is enough, and callers pass only the symbol itself. Neither setter repaints anything; like setPrecision, they take effect the next time a value is set.

Some quirks I leave alone on purpose. A small negative amount such as -0.001 formats to "-0,00", which the final check does not catch, so it is displayed today and will be displayed with a symbol as well. The check also knows only the two-digit form, so a value rounding to "0,000" at three digits stays visible. Changing either would alter what existing tables show, and that is a different question from adding a symbol.

A test should pin down the text and the style range together, because the offset is where this can go wrong. I would cover 1234.00 with no symbol, with a trailing one and with a leading one, under a fixed German locale, checking starts of 5, 5 and 9. Then come the blank cases: a zero without showZero, 0.001 at two digits, and a non-BigDecimal value, each with a symbol set and each expected to be empty. Last, a call to setPrecision after setting the symbol should leave the symbol in place.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal cells as grouped decimal text, right-aligned in a styled label. Zero shows
  * empty, or "0" when showZero is set, and a non-BigDecimal value shows empty. Trailing zeros are
- * either cut off or, for a ",00" tail, greyed by a style range.
+ * either cut off or, for a ",00" tail, greyed by a style range. An optional currency symbol is
+ * shown after or before the amount, but never in a cell that is otherwise empty.
  */
 package common.swing.component.table.renderer;
 
@@ -20,6 +21,15 @@
 	private String pattern = "%1$,.2f";
 	private boolean showZero;
 	private boolean cutLastZeros;
+
+	/** Stands between the amount and the currency symbol. */
+	private static final String SYMBOL_GAP = " ";
+
+	/**
+	 * Empty when no symbol is shown. It is kept out of the pattern, so setPrecision leaves it alone.
+	 */
+	private String currencySymbol = "";
+	private boolean symbolLeading;
 
 	public static CurrencyRenderer showingZero() {
 		return new CurrencyRenderer(true);
@@ -40,8 +50,28 @@
 		this.cutLastZeros = cutLastZeros;
 	}
 
+	public CurrencyRenderer(int precision, boolean cutLastZeros, String currencySymbol) {
+		this(precision, cutLastZeros);
+		setCurrencySymbol(currencySymbol);
+	}
+
 	private String createPattern(int precision) {
 		return "%1$,." + precision + "f";
+	}
+
+	/**
+	 * Sets the symbol or code shown with each amount, e.g. "EUR". The separating space is added
+	 * here and is not part of the symbol. Null or an empty string shows the bare amount.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+	}
+
+	/**
+	 * Puts the currency symbol before the amount if true, after it if false (the default).
+	 */
+	public void setSymbolLeading(boolean symbolLeading) {
+		this.symbolLeading = symbolLeading;
 	}
 
 	public void setPrecision(int precision) {
@@ -77,7 +107,8 @@
 						}
 					}
 				} else if (!"0,00".equals(s) && s.endsWith(",00"))
-					setStyleRanges(new StyleRange[] { new StyleRange(s.length() - 3, 3, Colors.PASTEL_GRAY) });
+					setStyleRanges(new StyleRange[] {
+							new StyleRange(getAmountOffset() + s.length() - 3, 3, Colors.PASTEL_GRAY) });
 				else
 					setStyleRanges(null);
 			}
@@ -87,7 +118,25 @@
 		// shows empty.
 		if ("0,00".equals(s))
 			s = "";
-		super.setValue(s);
+		// The symbol comes last, as the checks above look at the bare amount.
+		super.setValue(addSymbol(s));
+	}
+
+	private String addSymbol(String amount) {
+		if (amount.isEmpty() || currencySymbol.isEmpty())
+			return amount;
+		if (symbolLeading)
+			return currencySymbol + SYMBOL_GAP + amount;
+		return amount + SYMBOL_GAP + currencySymbol;
+	}
+
+	/**
+	 * Position of the amount's first character in the text built by addSymbol.
+	 */
+	private int getAmountOffset() {
+		if (symbolLeading && !currencySymbol.isEmpty())
+			return currencySymbol.length() + SYMBOL_GAP.length();
+		return 0;
 	}
 
 	@Override
